The settings adapter assumes every row has a subtitle. If the subtitle array is null, getView throws as soon as the first row is drawn. If the array is shorter than the titles, the list reports rows it cannot draw and throws at the first missing index.

Some settings rows only need a title. A caller should be able to leave out a subtitle by passing a null array, a shorter array or a null entry. Those rows should then show just the title, with no empty subtitle line. Rows that do have a subtitle should look exactly as they do now.

Right now getView fills the second text view with `tv2.setText(subtitles[position])` and does no check first. The row count comes from `titles.length`, so the list asks for every title position and the adapter reads `subtitles` at each of them.

The field comment on `subtitles` already warns about the failure. With 3 titles and 2 subtitles, getView throws ArrayIndexOutOfBoundsException on position 2. A null `subtitles` array fails even sooner, with a NullPointerException on position 0. A null entry inside a full-length array does not throw, because TextView treats null text as empty. The row is still laid out with a blank subtitle line under the title, which looks like a rendering gap rather than a deliberate title-only row.

Making the subtitle optional per row is the adapter's own business. It already owns the decision of how each row is built from the two arrays. I will put that decision in one small package-private helper, `hasSubtitle(position)`. It returns true only when `subtitles` is non-null, the position lies in the range 0 to `subtitles.length` minus 1, and the entry at that position is non-null.

getView will branch on that helper. When there is a subtitle it sets the text and makes the view VISIBLE, exactly as before apart from the explicit visibility. When there is none it sets the view to GONE, so the row collapses to its title instead of keeping an empty line.

I considered two alternatives and rejected both. Padding the array in the constructor would copy it, and that would break the documented rule that the arrays are kept by reference so edits to their entries show on the next redraw. Changing `getCount` to the shorter of the two lengths would silently drop titles, which is worse than the current crash. The row count stays `titles.length`.

I deliberately do not treat an empty string as missing. A caller that passes "" today gets a visible, empty subtitle line. That rendering stays the same, so only null and out-of-range entries change behaviour. The caller that builds the adapter from `entries` and `descriptions` probably supplies matching, non-null arrays, and for such input nothing changes.

Since getView inflates a fresh row on every call and never reuses `convertView`, leftover visibility from another position cannot leak in. Setting VISIBLE in the subtitle branch still keeps the two states explicit if reuse is ever added. The helper also guards against a negative position, so a stray call outside the list's own range answers false instead of throwing.

Two comments become false and need correcting. The doc comment on `subtitles` must stop promising an exception and describe the title-only row instead. The constructor's comment should say that `subtitles` may be null.

Here is one worked example. With titles {"A","B","C"} and subtitles {"x","y"}:
- Today, positions 0 and 1 draw normally and position 2 throws.
- After the change, position 2 shows "C" with the subtitle view gone, and positions 0 and 1 are unchanged.

With subtitles null:
- Today, the first getView call throws a NullPointerException.
- After the change, every row shows only its title.

Tests should pin down three things. First, `hasSubtitle` is false for a null array, for a position equal to or beyond `subtitles.length`, for a negative position, and for a null entry. Second, it is true for a present empty string. Third, the check state still follows `selectedPosition` on title-only rows.

@@ -36,9 +36,10 @@
 	 */
 	String [] titles;
    /**
-    * Indexed with the same position as titles, so it must hold at least as many entries; with 3
-    * titles and 2 subtitles the list shows 3 rows and getView throws
-    * ArrayIndexOutOfBoundsException on position 2.
+    * Indexed with the same position as titles. It may be null or shorter than titles, and any
+    * position without an entry, or whose entry is null, is drawn with only its title and the
+    * subtitle view hidden; with 3 titles and 2 subtitles the list shows 3 rows and the last one
+    * has no subtitle line. An empty string still shows an empty subtitle line.
     */
    String [] subtitles;
    /**
@@ -48,7 +49,8 @@
    int selectedPosition;
 	/**
 	 * Keeps the arrays by reference rather than copying them, so edits to their entries appear on
-	 * the next redraw, while a change in length needs a new adapter.
+	 * the next redraw, while a change in length needs a new adapter. subtitles may be null when no
+	 * row needs a subtitle.
 	 */
 	public mate_SettingsAdapter(Context context,String titles[],String subtitles[],int selectedPosition){
 		this.context=context;
@@ -105,7 +107,14 @@
         TextView tv1 = (TextView) rowView.findViewById(R.id.mate_View_1);
         tv1.setText(titles[position]);
         TextView tv2 = (TextView) rowView.findViewById(R.id.mate_View_2);
-        tv2.setText(subtitles[position]);
+        if (hasSubtitle(position)){
+            tv2.setText(subtitles[position]);
+            tv2.setVisibility(View.VISIBLE);
+        }else {
+            // No subtitle for this row: collapse the view so the title stands alone without an
+            // empty line under it.
+            tv2.setVisibility(View.GONE);
+        }
 
 		// Filler loops; they only do anything once suffixes is set
 		if (suffixes!=null){
@@ -258,6 +267,13 @@
 		this.selectedPosition = selectedPosition;
 	}
 	/**
+	 * True only when subtitles holds a non-null entry at this position; a null array, a position
+	 * outside 0 to subtitles.length minus 1, or a null entry all count as no subtitle.
+	 */
+	boolean hasSubtitle(int position) {
+		return subtitles != null && position >= 0 && position < subtitles.length && subtitles[position] != null;
+	}
+	/**
 	 * Loop counters kept as static fields, so every adapter instance and decryptString read and
 	 * write the same values.
 	 */
